The ad carousel in the home screen's ad block doesn't really loop. When the last slide's time is up, the pager scrolls backwards across every other slide to reach the first one, which looks like a rewind. A user also can't swipe forward from the last slide or back from the first. Make it loop in both directions: the automatic advance should always move forward, and a swipe past either end should bring up the slide at the other end. The carousel should still open on the first slide, with one indicator dot per slide.

The pager in HomeIndexAdCarousel has exactly one page per slide, because its pageCount is ads.size. The timer computes the next page as (pagerState.settledPage + 1) % ads.size and passes it to animateScrollToPage. The modulo gives the right slide, but the pager treats page 0 as lying before page 2, so it can only get there by scrolling backwards. The same page count explains the dead ends for a finger: there is no page after the last slide and none before the first.

With three slides the present lines behave like this. From settledPage 0 the target is 1, and from 1 it is 2, both forward. From 2 the target is (2 + 1) % 3 = 0, so the animation runs back across page 1. Every third automatic advance therefore moves in the opposite direction to the other two.

I want to give the pager many laps of the same slides and map each page to a slide with page % ads.size. Calling scrollToPage(0) at the end of the list would avoid the rewind, but it would replace the animation with a jump and do nothing for manual swipes. Adding a copy of the first slide at the end and silently jumping back from it would need similar handling at the front, plus care when a drag is in progress during the jump. Repeated laps handle the timer and swipes in both directions with one rule.

I choose 10,000 laps and start in the middle one. For three slides that is 30,000 pages with an initial page of 15,000, which maps to slide 0, so the carousel still opens on the first slide. From page 15,002 the timer now goes to 15,003, which is a forward step and maps to slide 0 again. Swiping back from 15,000 reaches 14,999, which maps to slide 2. At 3.5 seconds per advance, the 5,000 laps ahead of the start take more than 14 hours, so the real end is out of practical reach. I still keep a modulo over the full page count, so the target is a valid page even there. A list of one or zero slides gets a single lap, which leaves its page count as it is today and its initial page at 0.

The page keys have to change too. Today a key is the slide's ad_key, or its image_url when ad_key is blank, and the pager expects keys to be distinct. Once a slide appears in many laps, those keys would collide, so I prefix each key with its lap number, page / ads.size. Slides that have distinct keys today then have distinct keys on every page.

The preload count also deserves a second look. With transparentArea set it is ads.size - 1, which is 3 for four slides. beyondViewportPageCount applies on each side, so in a looping pager that would keep 3 pages before and 3 after, several of them repeats. Half the slide count is enough: 2 on each side of the current page makes five consecutive pages, which include all four slides. For two or three slides, 1 on each side is sufficient. Without transparentArea the count stays 0.

The dots are still drawn once per entry in ads.indices, but comparing currentPage directly with i would never match in the middle laps. I compare currentPage % ads.size instead, so page 15,001 selects dot 1. Keeping that remainder inside the loop means it is never evaluated for an empty list, where it would divide by zero.

A test should pin down that three slides open on the first one, that the advance from the third is forward and shows the first, and that a backward swipe from the opening page shows the third with its dot selected. It should also cover two slides, where the previous and next pages show the same ad under different keys. One thing still to check by hand is whether a screen reader announces the pager's large page count.

@@ -68,6 +68,11 @@
  */
 private const val HomeAdCarouselIntervalMs = 3500L
 private const val HomeTopCornerFadeMs = 280
+/**
+ * How many times the pager repeats its slides so that it can loop. It starts in the middle lap,
+ * which leaves thousands of laps to swipe through in either direction.
+ */
+private const val HomeAdLoopLaps = 10_000
 private val HomeTopCornerAdTopWidth = 180.dp
 private val HomeTopCornerAdShapeInstance = HomeTopCornerAdShape(0.74f, 22.dp)
 private val HomeAdCorner = 10.dp
@@ -291,20 +296,27 @@
     transparentArea: Boolean = false,
     imageScale: ContentScale = ContentScale.Crop,
 ) {
-    val pagerState = rememberPagerState(pageCount = { ads.size })
+    // Pages repeat the slides lap after lap, and page % ads.size gives the slide to show. With 3
+    // slides there are 30,000 pages and the pager opens on page 15,000, which is slide 0.
+    val laps = if (ads.size > 1) HomeAdLoopLaps else 1
+    val loopPageCount = ads.size * laps
+    val pagerState = rememberPagerState(
+        initialPage = ads.size * (laps / 2),
+        pageCount = { loopPageCount },
+    )
     val slotShape = shape ?: RoundedCornerShape(corner)
-    // Sets how many pages stay composed off screen. With transparentArea and 4 slides, 3
-    // neighbours stay loaded so every slide is ready; otherwise the count is 0. The
-    // coerceAtLeast(1) call keeps an empty list from giving -1.
-    val preloadCount = if (transparentArea) ads.size.coerceAtLeast(1) - 1 else 0
+    // Sets how many pages stay composed off screen on each side. With transparentArea and 4
+    // slides, 2 pages before and 2 after stay loaded, which covers every slide because the pages
+    // loop; otherwise the count is 0.
+    val preloadCount = if (transparentArea) ads.size / 2 else 0
     LaunchedEffect(ads.size) {
         if (ads.size <= 1) return@LaunchedEffect
         while (true) {
             delay(HomeAdCarouselIntervalMs)
             // The next page is counted from settledPage, the page the pager last came to rest on,
-            // rather than a page mid-drag. The modulo wraps the last page back to 0, so with 3
-            // slides page 2 animates back across to page 0.
-            val next = (pagerState.settledPage + 1) % ads.size
+            // rather than a page mid-drag. The last slide is followed by the first slide of the
+            // next lap, so the pager moves forward; the modulo only matters after the final lap.
+            val next = (pagerState.settledPage + 1) % loopPageCount
             pagerState.animateScrollToPage(next)
         }
     }
@@ -322,20 +334,23 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // Page keys use ad_key, falling back to image_url or the empty string when the key is
-        // blank. Like other lazy layouts, the pager expects every key in the list to be distinct.
+        // blank. Like other lazy layouts, the pager expects every key in the list to be distinct,
+        // so the lap number is put in front to tell repeats of the same slide apart.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxSize(),
             pageSize = PageSize.Fill,
             beyondViewportPageCount = preloadCount,
             pageSpacing = 0.dp,
-            key = { index ->
-                ads[index].ad_key.takeIf { it.isNotBlank() } ?: ads[index].image_url.orEmpty()
+            key = { page ->
+                val slide = ads[page % ads.size]
+                val slideKey = slide.ad_key.takeIf { it.isNotBlank() } ?: slide.image_url.orEmpty()
+                "${page / ads.size}:$slideKey"
             },
-        ) { index ->
+        ) { page ->
             Box(modifier = Modifier.fillMaxSize()) {
                 HomeIndexAdImage(
-                    ad = ads[index],
+                    ad = ads[page % ads.size],
                     height = height,
                     onAdClick = onAdClick,
                     modifier = Modifier.fillMaxSize(),
@@ -353,10 +368,10 @@
                     .padding(bottom = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // Draws one dot per slide. The dot matching currentPage, which follows a swipe in
-                // progress, is 6dp and opaque white; the rest are 5dp at 45% alpha.
+                // Draws one dot per slide. The dot for the slide on currentPage, which follows a
+                // swipe in progress, is 6dp and opaque white; the rest are 5dp at 45% alpha.
                 ads.indices.forEach { i ->
-                    val selected = pagerState.currentPage == i
+                    val selected = pagerState.currentPage % ads.size == i
                     Box(
                         modifier = Modifier
                             .size(if (selected) 6.dp else 5.dp)
